The loading popup always keeps its success or failure result on screen for the same fixed 666 ms after the spinner has vanished, and then it closes. That suits the built-in short strings. When a screen passes its own message, such as a server error explaining what went wrong, the text is often gone before anyone can read it. Screens should be able to choose how long the result stays visible. They need a default for every later result and a way to set the time for a single call. Existing calls must keep today's timing.

Today, every loadingFinish call starts pbHideAnimSet on the spinner. That set scales and fades the spinner out over DURATION (666 ms). Its listener's onAnimationEnd marks the spinner INVISIBLE and posts a Runnable on dialogHandler with a delay of DURATION. That Runnable calls toDismiss and then notifies loadingFinishListener. The time a user gets to read the result is that second DURATION. It is measured from the moment the spinner has vanished, which is also when ivSaShowAnim has finished growing the icon. The constant does double duty, setting both the animation length and the reading time, and nothing lets a caller change the reading time.

This matters most for the overload that takes a message. Screens use it to show their own text: a list fragment shows a success reminder, and activities pass arbitrary content. A fixed 666 ms is fine for a two-word string but far too short for a sentence. The delay should become a value a caller can set. The animation durations stay as they are, because they are tuned so the icon finishes growing exactly when the spinner finishes vanishing. Changing them is not what anyone is asking for.

I want two levels of control. The first is an instance-wide default, set once by a base activity or fragment right after it creates the popup. It sits next to setLoadingFinishListener. The second is a per-call time for the message overload, so a single unusual result, like a long error, can stay up longer without touching the default for every later call. The per-call form goes on the message overload only. The one-argument overload uses fixed short strings, where the default is the right answer.

One wrinkle is that the hide animation and its listener are created once in the constructor and shared by every call. So the listener cannot take the delay as an argument. It has to read it from a field. If it read the instance default directly, a setter call between loadingFinish and the end of the animation would change the hold time of a result already on its way. I therefore keep two fields. resultDisplayDuration is the default, starting at DURATION so nothing changes for existing callers. pendingDisplayDuration is the hold time chosen by the loadingFinish call that started the current hide animation, and the posted Runnable uses that one. Each loadingFinish that gets past the guard assigns pendingDisplayDuration before starting the animation. A later call can still overwrite it while the spinner is animating out, because the guard only rejects calls once the hide animation has ended and the spinner is INVISIBLE, until the dismiss hook makes it VISIBLE again.

For the message overloads I make the existing two-argument method delegate to a new three-argument one, passing resultDisplayDuration. The body of the old method moves into the new one unchanged, except that it records the clamped hold time. This avoids a third copy of the same guard and animation code. Every loadingFinish overload is synchronized on the same instance, so the reentrant call from one overload into the other is harmless. Callers that pass a boolean and a String still bind to the two-argument method at compile time. They get the same guard, the same icon choice, the same text and the same default timing as before.

The one-argument overload stays as it is, apart from recording the default into pendingDisplayDuration right after its guard and before it starts the animation. I keep that assignment after the guard on purpose. A rejected call, whether the popup is not showing or a result is already displayed, must not disturb the hold time of the result that is already running.

Negative values have to be handled. Handler.postDelayed with a negative delay effectively runs at once, but I would rather not lean on that. Both the setter and the three-argument overload clamp with Math.max(0L, …). Zero is then a legitimate choice: the popup closes in the next main-looper turn after the spinner vanishes. By then the icon has just finished growing, so the user barely sees it. That is what zero should mean. I keep the type as long to match what postDelayed accepts. The default is initialised from the int DURATION, which widens without a cast.

The setter is synchronized like the loadingFinish overloads. It can then be called from a background thread without the write being invisible to a loadingFinish that runs under the same monitor. The posted Runnable reads pendingDisplayDuration on the main thread after the animation ends. That is a later moment on the thread that started the animation, in practice the UI thread. I do not think it needs more than that.

Two comments become false and need mending. The constructor's timeline comment says the popup is dismissed and the listener called at about 1332 ms. That now holds only for the default: the point is 666 ms plus the hold time. The two-argument overload's comment, "same flow as the one-argument overload", no longer describes a body that just delegates. I reword it and move the flow description to the new three-argument method. The interface comment still reads correctly, since the listener still fires after toDismiss from the main-looper handler once the hold time has passed. The class header says the same.

I leave the dismiss hook alone. It resets the spinner, icon and text, but neither duration field needs resetting. The default is meant to persist across shows, and the pending value is always rewritten by the next accepted loadingFinish before it is used. Resetting the default on dismiss would surprise a base class that sets it once after construction.

An existing quirk stays as it is. If a caller calls toDismiss early, while the spinner is still animating or the result is held, the posted Runnable still fires toDismiss and the listener later. That behaviour has nothing to do with the hold time, and changing it would alter when listeners fire for current callers.

Some examples. With no setter call, loadingFinish(true) records 666. The spinner vanishes at 666 ms, and the popup closes with the listener notified at 1332 ms, exactly as now. After setResultDisplayDuration(2000), loadingFinish(false, "网络异常") records 2000, and the close happens at 2666 ms instead of 1332. With the default untouched, loadingFinish(false, "long text", 3000) closes at 3666 ms, and the next plain loadingFinish(true) falls back to 1332 ms. loadingFinish(true, "ok", -5) records 0 and closes right after the 666 ms animation. A call made after the spinner has vanished, while the result is still held, returns at the guard, and it changes neither the text nor the pending time.

Tests should pin down a few things. An instance that never calls the setter must dismiss and notify after the same 666 ms post-animation delay as now, through both existing overloads. The setter should change the delay for later calls, and negative values should clamp to zero. The three-argument overload's time should apply to that call only, and a setter call made while a result is pending should not change that result's hold time. With a main-looper test harness, it should be enough to advance the clock past the animation end and check that the dismiss and listener happen only after the pending delay and not before.

@@ -42,6 +42,17 @@
     private AnimationSet pbHideAnimSet = new AnimationSet(true);
     private ScaleAnimation ivSaShowAnim;
     private OnLoadingFinishListener loadingFinishListener;
+    /**
+     * How long, in milliseconds, the result stays on screen after the spinner has vanished and
+     * before the popup is dismissed. Defaults to DURATION so existing callers keep their timing.
+     */
+    private long resultDisplayDuration = DURATION;
+    /**
+     * The hold time chosen by the loadingFinish call that started the current hide animation. The
+     * delayed dismiss reads this one, so changing the default mid-animation does not affect a
+     * result that is already on its way.
+     */
+    private long pendingDisplayDuration = DURATION;
 
     public CustomLoadingPop(Activity activity) {
         super(activity);
@@ -64,7 +75,8 @@
         ivSaShowAnim.setDuration(DURATION / 2);
 
         // Timeline from a loadingFinish call: the spinner animates out from 0 to 666 ms and is set
-        // invisible at 666 ms. The popup is dismissed and the listener called at about 1332 ms.
+        // invisible at 666 ms. The popup is dismissed and the listener called after a further
+        // hold time, at about 1332 ms with the default hold time of 666 ms.
         pbHideAnimSet.setAnimationListener(new CommonAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -83,7 +95,7 @@
                             loadingFinishListener.onLoadingFinish();
                         }
                     }
-                }, DURATION);
+                }, pendingDisplayDuration);
             }
         });
 
@@ -143,6 +155,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a result stays visible after the spinner has vanished and
+     * before the popup closes. Applies to later loadingFinish calls that do not give their own
+     * time; a result already being shown keeps its time. Negative values are treated as zero.
+     */
+    public synchronized void setResultDisplayDuration(long millis) {
+        this.resultDisplayDuration = Math.max(0L, millis);
+    }
+
+    /**
      * 显示加载结果
      *
      * @param result 是否成功
@@ -156,6 +177,9 @@
             return;
         }
 
+        // Hold this result for the current default time.
+        pendingDisplayDuration = resultDisplayDuration;
+
         //隐藏进度条
         pbLoadingBar.startAnimation(pbHideAnimSet);
         //设置结果图标
@@ -173,13 +197,28 @@
      * @param message 显示信息
      */
     public synchronized void loadingFinish(boolean result, String message) {
+        // Same flow as the three-argument overload, holding the result for the default time set
+        // with setResultDisplayDuration.
+        loadingFinish(result, message, resultDisplayDuration);
+    }
+
+    /**
+     * 显示加载结果，并指定结果的停留时间
+     *
+     * @param result 是否成功
+     * @param message 显示信息
+     * @param displayMillis 结果显示的毫秒数，负数按0处理
+     */
+    public synchronized void loadingFinish(boolean result, String message, long displayMillis) {
         // Same flow as the one-argument overload, except that the caller's message replaces the
-        // fixed success or failure string.
+        // fixed success or failure string and the caller's hold time replaces the default one.
         if (!isShowing() || pbLoadingBar.getVisibility() != View.VISIBLE) {
             //未弹出或已显示结果，跳出该方法
             return;
         }
 
+        // Hold this result for the caller's time only; the default stays as it is.
+        pendingDisplayDuration = Math.max(0L, displayMillis);
         //隐藏进度条
         pbLoadingBar.startAnimation(pbHideAnimSet);
         //设置结果图标
